A sync response that arrives by push is judged by the server code in its body: a negative code or a missing body reaches the queue's listeners as a failure. When we requested the sync ourselves, listeners only get what the network layer reported, so a rejected sync looks like a success. The same response should give listeners the same result either way, while network errors still arrive unchanged. Listeners should also be able to ask the scene how the sync ended, which code the server gave, and whether it was pushed.

The class comment promises that listeners for the sync command hear a pushed response "the same way" as an answered one. The code does not keep that promise. There are two places where a scene ends, and each has its own idea of what success means.

The pushed path, in execute, looks into the packet. It takes the server code from the body if the packet is a UserSyncNetScene with a non-null response, and falls back to -1 otherwise. It then ends with type 3 and code -1 when that value is negative, and with type 0 and the server's code when it is not. The answered path, in onResponse, hands errType, errCode and errMsg straight to endCallback and never opens the body. A listener therefore cannot rely on the error type to mean the same thing in both cases.

Take a response whose body carries the code -5. Pushed, it ends today as type 3, code -1. Requested, with the network layer reporting 0 and 0, it ends as type 0, code 0, which reads as a clean success. With the shared rule both end as type 3, code -1. A body with the code 7 shows the milder form of the gap: pushed it gives 0 and 7, requested it gives 0 and 0 today, and 0 and 7 afterwards.

The rule in execute is the one to keep, because it is the only one that consults the server. I move it into one private method, endWithResponse, that both paths call. The values 3 and -1 stay exactly as pushed syncs report them now, so nothing changes for a listener that only handles pushes. Copying the condition into onResponse would be shorter, but two copies of this rule are how the paths would drift apart again.

The network layer still has the first word on an answered sync. If errType is not zero, the request failed before there was a trustworthy body, and type, code and message go on untouched. For example, a type of 1 with a code of -100 arrives at the listener as 1 and -100 both before and after. Reading a body in that case would risk covering a connection problem with a vaguer response error.

There is a middle case: errType is zero but errCode is not. When the body is good, I let that code through ahead of the server's, so an answer ending as 0 and 4 today still does. When the body is missing or carries a negative code, the response decides and the listener gets 3 and -1, even though it would see type 0 with the network layer's code now. That is deliberate, since type 0 on a rejected sync is precisely the misleading part.

Unifying the error values alone leaves listeners with a coarse picture. Type 3 with code -1 covers both a server that refused the sync and a packet without a body, and the actual negative code is lost. I could put the raw code into errCode, but that would change what pushed syncs report today. A small Outcome enum on the scene avoids that: the numbers passed to end stay stable, and the detail can be asked for. The scene passes itself to end, so the listener already has the object to ask.

The outcomes follow the branches: PENDING, DONE, REJECTED, NO_BODY and NETWORK_ERROR. Next to them getServerCode gives the code as read, so the -5 example yields REJECTED and -5. Without a code it returns -1, which a server could also send, so its comment points to the outcome for telling the two apart. The isPushed method answers the last question directly. The reason field cannot do that: its comment uses 1 for a selector without a body, and SyncMgr also passes 1 when it builds a scene from a pushed response.

The outcome has to be set before end is called, since a listener may query the scene from inside its callback. Both end paths do it in that order. The fields are volatile because the answer probably arrives on a different thread from the one that reads the result, and the server code is written before the outcome, so whoever sees DONE also sees the matching code.

A scene that is sent again must not carry the verdict of its previous run, so onDoScene puts the outcome back to PENDING before it builds the request. I word PENDING as "no response or network error has reached the scene yet" rather than "not ended". If the queue gives up on a scene by itself, for instance because dispatching fails, it probably informs listeners without passing through onResponse. The error type they receive is still right then, and the comment should not claim more than the scene knows.

Two consequences need attention. A listener that treats any non-zero code as trouble will now see positive server codes on requested syncs, as it already does on pushed ones. And an answered sync with no body becomes a failure. I expect the server always fills the body of a sync answer, but that should be checked, as should any listener that stores a new selector on success.

Existing use keeps compiling. The constructors, execute and OP_SYNC, still 129, keep their shape; SyncMgr builds scenes both ways and hands them to the network queue, and that needs no change. The class comment does need one, because it should state the rule both paths share instead of only asserting that they agree.

Tests should feed the same bodies through both paths and compare what the listener gets: codes -5, 0 and 7, and a response without a body. They should also pin that a non-zero error type passes through with its code and message intact and leaves NETWORK_ERROR, that a non-zero code with type 0 survives a good body, and that the outcome is already set when the listener is called. A scene run twice should read PENDING again before its second answer.

@@ -19,13 +19,33 @@
  * The user-data sync scene. Sent through the scene queue (a selector push or a sync trigger), it
  * asks the server for the changes since the stored selector (session key 17) with a
  * {@link SyncSceneRequest} and parses the answer into a {@link UserSyncNetScene}. Built from a sync
- * response that a push already carried, {@link #execute} ends it at once with that response, so
- * the queue's listeners for the sync command hear it the same way.
+ * response that a push already carried, {@link #execute} ends it at once with that response. Both
+ * are judged by the same rule: a response without a body or with a negative server code is a
+ * failure. The queue's listeners for the sync command so hear a pushed and an answered sync the
+ * same way, and can ask the scene for its {@link #getOutcome}.
  */
 public class NetSceneTask extends NetScene implements ResponseHandle {
 
     /** The sync command: the push type that carries a sync response is the same op. */
     public static final int OP_SYNC = 129;
+
+    /** How a sync ended, the same for a pushed and an answered one. */
+    public enum Outcome {
+        /** No response or network error has reached the scene yet. */
+        PENDING,
+        /** The server code in the response is not negative. */
+        DONE,
+        /** The server code in the response is negative. */
+        REJECTED,
+        /** The response has no body to read a server code from. */
+        NO_BODY,
+        /** The network layer reported an error, the response was not looked at. */
+        NETWORK_ERROR
+    }
+
+    /** The error type and code listeners get for a rejected sync or one without a body. */
+    private static final int RESPONSE_ERR_TYPE = 3;
+    private static final int RESPONSE_ERR_CODE = -1;
 
     /** Why the sync runs (1 for a selector without a body, 2 for a pushed selector ...). */
     public final int reason;
@@ -33,6 +53,8 @@
 
     private final SyncReqResp reqResp;
     private final ProtobufPacket pushed;
+    private volatile int serverCode = -1;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /** A sync response that arrived by push; {@link #execute} reports it. */
     public NetSceneTask(ProtobufPacket parsed, int reason) {
@@ -61,13 +83,12 @@
         endCallback = queue;
         callback = queue;
         sceneEnd = queue;
-        int rcode = pushed instanceof UserSyncNetScene && ((UserSyncNetScene) pushed).response != null
-                ? ((UserSyncNetScene) pushed).response.getRcode() : -1;
-        queue.end(rcode < 0 ? 3 : 0, rcode < 0 ? -1 : rcode, "", this);
+        endWithResponse(pushed, 0, "");
     }
 
     @Override
     public int onDoScene() {
+        settle(Outcome.PENDING, -1);
         SyncSceneRequest request = (SyncSceneRequest) reqResp.getRequest();
         DatabaseManager storage = AppManager.getAccountStorage();
         SessionDBHelper session = storage == null ? null : storage.getSessionDBHelper();
@@ -79,13 +100,60 @@
 
     @Override
     public void onResponse(int cmd, int errType, int errCode, String errMsg, ITReqResp respObj) {
-        endCallback.end(errType, errCode, errMsg, this);
+        if (errType != 0) {
+            settle(Outcome.NETWORK_ERROR, -1);
+            endCallback.end(errType, errCode, errMsg, this);
+            return;
+        }
+        endWithResponse(getResponse(), errCode, errMsg);
+    }
+
+    /**
+     * Ends the scene by what the response, pushed or answered, says. With a good response a nonzero
+     * code of the network layer goes before the server's.
+     */
+    private void endWithResponse(ProtobufPacket packet, int errCode, String errMsg) {
+        UserSyncNetScene sync = packet instanceof UserSyncNetScene ? (UserSyncNetScene) packet : null;
+        if (sync == null || sync.response == null) {
+            settle(Outcome.NO_BODY, -1);
+            endCallback.end(RESPONSE_ERR_TYPE, RESPONSE_ERR_CODE, errMsg, this);
+            return;
+        }
+        int rcode = sync.response.getRcode();
+        if (rcode < 0) {
+            settle(Outcome.REJECTED, rcode);
+            endCallback.end(RESPONSE_ERR_TYPE, RESPONSE_ERR_CODE, errMsg, this);
+            return;
+        }
+        settle(Outcome.DONE, rcode);
+        endCallback.end(0, errCode != 0 ? errCode : rcode, errMsg, this);
+    }
+
+    /** Stores the result; the outcome goes last, so whoever sees it sees the matching code. */
+    private void settle(Outcome newOutcome, int newServerCode) {
+        serverCode = newServerCode;
+        outcome = newOutcome;
     }
 
     /** The parsed sync response (pushed or answered), or null before an answer. */
     public UserSyncNetScene getResponse() {
         ITBaseServerPacket response = reqResp.getResponse();
         return response instanceof UserSyncNetScene ? (UserSyncNetScene) response : null;
+    }
+
+    /** Whether the response came by push instead of as the answer to a request. */
+    public boolean isPushed() {
+        return pushed != null;
+    }
+
+    /** How the sync ended; set before the listeners are called. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The server code of a DONE or REJECTED sync; -1 with any other {@link #getOutcome}. */
+    public int getServerCode() {
+        return serverCode;
     }
 
     @Override
